The seek bar row view repeats the same label work in several places. Each of its three number labels is looked up and given the app font with its own pair of lines. The current value label is formatted and kept in step with the stored progress separately in `bind` and in `onProgressChanged`, and `bind` formats it a second, slightly different way. Because of this, a change to how labels look or how the current value is shown has to be made in more than one place. The view should handle each of these concerns once, with the same behaviour it has today.

The constructor finds three TextViews, `minText`, `maxText` and `curText`. Each is a cast `findViewById` followed by an `AppUtils.setNotoSansFont(context, ...)` call, so the same two-line pattern appears three times with only the resource id and the field changing. If another label is added, or the font call changes, someone has to remember every copy.

The current value has the same problem. `bind` stores `progress = cur` and writes `curText.setText("" + String.valueOf(cur))`. `onProgressChanged` stores `this.progress = progress` and writes `curText.setText(String.valueOf(progress))`. Both places have the same job: remember the value and show it in the current label. They format it in two slightly different ways. The `"" +` prefix adds nothing, because `String.valueOf` already returns a String, but it makes the two spots look as if they might do different things. The min and max labels also each get their own `setText(String.valueOf(...))` line.

My plan is to give each of these jobs one home in the class. A private `findLabel(Context, int)` looks up a TextView by id, applies the font and returns it, so the constructor assigns the three fields in three lines. A private `showNumber(TextView, int)` puts an int into a label as its decimal string. A private `showProgress(int)` updates the `progress` field and shows the value in `curText` through `showNumber`. `bind` then uses `showNumber` for min and max and `showProgress` for the current value. `onProgressChanged` uses `showProgress` with its parameter before notifying the listener.

I considered a larger change: moving the whole listener setup into a helper, or dropping the `activity` field. Those are separate concerns, and the cast and its rethrown ClassCastException are behaviour the class header documents, so I leave them as they are. I also considered letting `bind` skip updating the label itself and rely on the callback from `seekBar.setProgress(cur)`. That would change behaviour. The SeekBar probably does not call `onProgressChanged` when the new progress equals the old one, so a row whose bar already sits at `cur` would keep showing a stale label. Keeping an explicit `showProgress(cur)` in `bind` avoids that.

Order matters in `bind`. `rowIndex` is set first, as its comment requires, so that any report caused by `setProgress` carries the right index. After that the progress field and the labels are updated, then `setMax` runs, then `setProgress`. The new `bind` keeps that order: `rowIndex = pos`, then `showNumber` for min and max, then `showProgress(cur)`, then `setMax(max)` before `setProgress(cur)`. The min and max labels used to be written after `progress = cur` and are now written just before it. Nothing reads the labels or the field in between, so that swap cannot be observed. The existing comments about clamping and about `min` appearing only as text stay correct.

In `onProgressChanged` the parameter `progress` shadows the field. `showProgress(progress)` receives the parameter and assigns it to `this.progress` inside the helper. The unchanged next line still calls `rowListener.onSeekBarRowChanged(rowIndex, this.progress)`, so the listener gets the same value as before. `fromUser` is still ignored, so changes made by `bind` are still reported, as the comment there says.

Take the example from the existing comment, `bind(2, 1, 10, 5)`, on a fresh row whose bar is at 0. Today `rowIndex` becomes 2 and `progress` 5. The labels read "1", "10" and "5". `setMax(10)` runs, and `setProgress(5)` fires `onProgressChanged` with 5, which stores 5, sets the label to "5" again and reports (2, 5) to the activity. With the helpers, `rowIndex` becomes 2, `showNumber` writes "1" and "10", and `showProgress(5)` stores 5 and writes "5". The bar then moves the same way, and the callback's `showProgress(5)` gives the same field value and label text before the same (2, 5) report.

A second case is an adapter reusing a row whose bar is already at 7, with a new `bind(3, 0, 20, 7)`. If `setMax(20)` and `setProgress(7)` leave the progress unchanged, no callback fires. Both today and after the change, the label still reads "7" and `progress` is 7, because `bind` writes them directly. If the old max were smaller than the current value, clamping would be a concern, but setting max first already covers that, and I am not touching it.

`findLabel` needs a Context for `setNotoSansFont`. I pass the constructor's `context` explicitly, the same object the current calls use, instead of switching to `getContext()`. The cast to TextView stays inside the helper, so a layout id that points to another widget type still fails with a ClassCastException at construction, as it does now. The seek bar lookup and the minimum height setup stay in place before the labels. Only the three label lookups change, so the order of `findViewById` calls and font applications stays as it is.

Callers are unaffected. The adapter constructs the view with a context and calls `bind(position, minValue, maxValue, value)`. Neither signature changes, and all the new methods are private. The file header still describes the behaviour correctly: `bind` sets index, labels and bar, and `onProgressChanged` updates the label and notifies the activity. I update the field comment on `progress` to say it changes only through `showProgress`, so later changes keep the field and the label in step.

A test for this should check that after `bind(2, 1, 10, 5)` the three labels read "1", "10" and "5" and the listener has seen (2, 5). It should check that a second `bind` with the same current value still shows that value without a new report. It should also check that a user-driven progress change to 3 updates `curText` to "3" and reports (rowIndex, 3). Those checks pass on the present code too, which is the point: they hold the behaviour fixed while the label handling is gathered in one place.

@@ -34,7 +34,8 @@
 	private TextView minText, maxText, curText;
 	private SeekBar seekBar;
 	/**
-	 * progress mirrors the bar; rowIndex tags each report so one activity can serve many rows.
+	 * progress mirrors the bar and is only changed through showProgress, which keeps curText in
+	 * step; rowIndex tags each report so one activity can serve many rows.
 	 */
 	private int rowIndex, progress;
 
@@ -56,14 +57,18 @@
 		seekBar = (SeekBar) findViewById(ResourceIds.seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 
-		minText = (TextView) findViewById(ResourceIds.minView);
-		AppUtils.setNotoSansFont(context, minText);
-		
-		maxText = (TextView) findViewById(ResourceIds.maxView); 
-		AppUtils.setNotoSansFont(context, maxText);
-		
-		curText = (TextView) findViewById(ResourceIds.curView);
-		AppUtils.setNotoSansFont(context, curText);
+		minText = findLabel(context, ResourceIds.minView);
+		maxText = findLabel(context, ResourceIds.maxView);
+		curText = findLabel(context, ResourceIds.curView);
+	}
+
+	/**
+	 * Looks up one of the row's number labels and gives it the app font.
+	 */
+	private TextView findLabel(Context context, int id) {
+		TextView label = (TextView) findViewById(id);
+		AppUtils.setNotoSansFont(context, label);
+		return label;
 	}
 
 	public void bind(int pos, int min, int max, int cur) {
@@ -71,12 +76,13 @@
 		// Set before the bar moves, so change reports from setProgress below carry this row's
 		// index.
 		rowIndex = pos;
-		progress = cur;
 
-		minText.setText(String.valueOf(min));
-		maxText.setText(String.valueOf(max));
+		showNumber(minText, min);
+		showNumber(maxText, max);
 
-		curText.setText("" + String.valueOf(cur));
+		// Shown directly as well, since setProgress below reports nothing when the bar already
+		// sits at cur.
+		showProgress(cur);
 
 		// Max is set before progress so a value above the old max is not clamped. bind(2, 1, 10,
 		// 5) gives a bar from 0 to 10 at 5, with labels 1, 10 and 5; min only appears as text.
@@ -87,8 +93,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// called while dragging the slider
-		this.progress = progress;
-		curText.setText(String.valueOf(progress));
+		showProgress(progress);
 		// fromUser is ignored, so changes made by bind are reported as well as drags.
 		rowListener.onSeekBarRowChanged(rowIndex, this.progress);
 	}
@@ -101,4 +106,19 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Remembers the current value and shows it in the current value label.
+	 */
+	private void showProgress(int value) {
+		progress = value;
+		showNumber(curText, value);
+	}
+
+	/**
+	 * Shows an int in one of the row's labels as its decimal text.
+	 */
+	private static void showNumber(TextView label, int value) {
+		label.setText(String.valueOf(value));
+	}
+
 }
